Entering the four-part security code on the unenrollment screen is awkward because the four boxes act as separate fields. A complete code pasted into one box is never shared out, backspace in an empty box leads nowhere, and a rejected code stays underlined with its error text while the user is already correcting it. Pasting a full code into any box, with or without spaces or hyphens, should fill all four. Backspace in an empty box should carry on in the box before it. Changing any box should clear the failure marking. Normal typing and submitting stay as they are.

The screen treats one code as four unrelated text fields. Each box has its own `TextWatcher` object, and all four repeat the same work: they restyle the submit button from `allPinsFilled`. The first three then call `requestFocus()` on the next box when the text is exactly four characters long. That forward step is the only cooperation between the boxes, so anything other than typing the code from left to right falls outside what the watchers handle.

Pasting shows this most clearly. Suppose the user pastes "1234-5678-9012-3456" into the first box. If the box accepts all 19 characters, `s.length == 4` is false, so focus stays put. `isValidPin` is also false for that box, so the button stays disabled. If the layout limits the box to four characters, which is quite possible, the box keeps "1234", focus moves on, and the other twelve characters are lost. Either way the user ends up typing the code by hand.

Correcting a mistake has a similar gap. The watchers only ever move focus forward, so a user who notices an error after the jump to the third box has to tap back into the second. After a failed request, the 1022 branch underlines every box and shows the error view, and the watchers never touch either of them. The underlines go away in the 1023 branch, which means only at the next submit, so the failure text sits beside a code that has already been changed.

All three needs depend on knowing the boxes as an ordered row, so I start there. I replace the four `pinEdit` fields with one `pinEdits` list, and the four watcher objects with one `PinWatcher` that knows its index. "The next box" becomes `getOrNull(index + 1)`, which is null for the last box, so that box still moves focus nowhere. Adding paste and backspace handling to four copies would have meant four places to keep in step.

For pasting, the obvious idea is to let the watcher notice a text that is too long and spread it out. I decide against that. A watcher runs after the box's filters, so a length limit in the layout would already have cut the code. It would also have to guess which part of the text is new if the box already held "12". An `InputFilter` receives just the inserted range, and when it comes first in the array it sees that range before any limit applies.

The filter reacts only to a complete code. `completeCodeOrNull` drops whitespace and hyphens and returns the remainder only if it is exactly 16 characters long. So "1234-5678-9012-3456" becomes "1234567890123456", while "1234" gives null, and a null result lets the insertion go ahead unchanged. Ordinary typing, a four-character paste and a partial code therefore behave as they do today, apart from clearing an old failure marking. Treating hyphens as separators is my assumption: if issued codes can contain a hyphen, such a code is simply not recognised as complete and must still be entered in parts.

When the filter does recognise a code, it returns an empty string and posts `fillPins` on the existing handler. I don't set the text directly inside the filter, because the box is in the middle of a replacement at that moment, and changing the same buffer from within it is asking for trouble. The posted step cuts the code into "1234", "5678", "9012" and "3456" and sets the four boxes in order. Each `setText` runs that box's watcher, so focus and the button follow from the normal path, and the last box ends up focused with the caret at its end.

`fillPins` always starts from the first box, whichever box received the paste, and it replaces whatever the boxes hold. A complete code has only one sensible position, and this is also the case where a user pastes a fresh code over one that was just rejected. The chunks are four characters long, so setting them cannot trigger the complete-code case again and there is no loop. A box's own filters still apply to its chunk, and if one of them shortens it, `allPinsFilled` keeps the button disabled.

For backspace I use a key listener rather than the watcher. A watcher could move back when a box becomes empty, but that would pull focus away from someone who clears the third box in order to retype it. `onPinKey` acts only on a `KEYCODE_DEL` key-down in a box that is already empty and has a box before it. With "5678" in the second box and an empty third, focus moves to the second box and its text becomes "567". In the first box the method returns false, so normal key handling continues.

There are two limits here that I accept. Some soft keyboards may not send a key event for backspace in an empty field, and on those the user still taps the earlier box, as today. Also, `setOnKeyListener` holds a single listener, so I need to check that `ClientEditText` does not install one of its own in its constructor.

The failure marking is cleared from the watcher through `clearErrorMarking`, which does nothing unless the error view is visible. It hides the view before removing the underlines, so if `setUnderline` ever caused a text change, the nested call would return immediately. After a "NotEnrolled" result today, changing "1234" to "1235" passes through "123" and leaves all four underlines and the text in place. With the new watcher, the first deleted character clears them.

The remaining places follow from the list. The 1022 and 1023 branches call `setPinsUnderlined`, and 1023 still clears the underlines before it checks for a duplicate request. The submitted string comes from `joinToString("")` over the boxes in order, so "1234", "5678", "9012" and "3456" still give "1234567890123456" for `UnenrollThread`. `allPinsFilled` also checks the list size, because `all` on an empty list would be true.

The `disallow` setting still matters. Where it applies, every box still gets `setDisableToolbarAndCMKey(true)` and the same input type flags, now in a loop. The filter opens no new way to insert text; it only rearranges text that reaches a box anyway. The activity keeps its constructor and its `onCreate` signature, and the two screens that start it do so with a plain `Intent`, so nothing changes for them.

A test should pin down the paste first: the hyphenated code, the plain 16-character code and one pasted into the third box should all yield the same four parts and an enabled button, provided the phone-state permission is granted. A 15-character paste should leave the other boxes untouched. Next come backspace in an empty box, in a non-empty box and in the first box. The last case is a failure message followed by a single change, after which the error view is gone and the underlines are off.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user enters a four-part security code to unenroll the device. Four PIN
  * boxes each carry a text watcher that enables the submit button only when every box holds four
- * characters, and moves focus to the next box. Submitting posts a message to ActivityHandler,
+ * characters, and moves focus to the next box. A complete code pasted into any box fills all four,
+ * and backspace in an empty box carries on in the box before it. Changing a box also takes down the
+ * marking of a failed attempt. Submitting posts a message to ActivityHandler,
  * which joins the boxes, shows progress and starts UnenrollThread in the background. Result
  * messages on the main-thread handler then clear the in-flight flag and update the button or the
  * error text. A local broadcast receiver finishes the screen once unenrollment completes; it is
@@ -26,7 +28,9 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -48,11 +52,25 @@
 class CloseServiceActivity : ActivityUtils(R.layout.activity_close_service, ActivityUtils.ActionBarMode.BACK_BTN), View.OnClickListener {
 
     companion object {
+        private const val PIN_BOX_COUNT = 4
+        private const val PIN_LENGTH = 4
+        private const val CODE_LENGTH = PIN_BOX_COUNT * PIN_LENGTH
+
+        /**
+         * Gives the characters of a complete code, or null for any other text. Whitespace and
+         * hyphens count as separators: "1234-5678-9012-3456" gives "1234567890123456", while
+         * "1234" gives null.
+         */
+        private fun completeCodeOrNull(str: String): String? {
+            val code = str.filterNot { it.isWhitespace() || it == '-' }
+            return if (code.length == CODE_LENGTH) code else null
+        }
+
         /**
          * True only for exactly four characters: "123" and "" give false, "1234" gives true.
          */
         private fun isValidPin(str: String): Boolean {
-            return str.isNotEmpty() && str.length == 4
+            return str.isNotEmpty() && str.length == PIN_LENGTH
         }
 
         /**
@@ -60,15 +78,15 @@
          * lengths 4, 4, 4, 3 give false and keep the button disabled.
          */
         private fun allPinsFilled(activity: CloseServiceActivity): Boolean {
-            return isValidPin(activity.getInputText(activity.pinEdit1)) && isValidPin(activity.getInputText(activity.pinEdit2)) &&
-                    isValidPin(activity.getInputText(activity.pinEdit3)) && isValidPin(activity.getInputText(activity.pinEdit4))
-        }
-    }
-
-    private var pinEdit1: ClientEditText? = null
-    private var pinEdit2: ClientEditText? = null
-    private var pinEdit3: ClientEditText? = null
-    private var pinEdit4: ClientEditText? = null
+            return activity.pinEdits.size == PIN_BOX_COUNT &&
+                    activity.pinEdits.all { isValidPin(activity.getInputText(it)) }
+        }
+    }
+
+    /**
+     * The PIN boxes in the order in which their contents form the code; empty until onCreate.
+     */
+    private var pinEdits: List<ClientEditText> = emptyList()
     private var submitButton: Button? = null
     private var errorView: TextView? = null
     /**
@@ -92,106 +110,92 @@
     private val editorActionListener: EditorActionListener = EditorActionListener(this)
 
     /**
-     * Restyles and enables or disables the submit button from the state of all four boxes, then
-     * moves focus to the second box once this one holds four characters.
-     */
-    private val pinWatcher1: TextWatcher = object : TextWatcher {
+     * Watches the box at the given index: updates the submit button from the state of all four
+     * boxes, takes down the marking of a failed attempt, and moves focus to the next box, if there
+     * is one, once this box holds four characters.
+     */
+    private inner class PinWatcher(private val index: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val applicationContext: Context = this@CloseServiceActivity.applicationContext
-            val button = this@CloseServiceActivity.submitButton
-            val pinsFilled = allPinsFilled(this@CloseServiceActivity)
-            button?.let {
-                if (pinsFilled) {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_enabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_enabled_text))
-                } else {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_disabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_disabled_text))
-                }
-                it.isEnabled = pinsFilled
-            }
+            updateSubmitButton(allPinsFilled(this@CloseServiceActivity))
+            clearErrorMarking()
             // Focus moves only when the length is exactly 4, so typing a fifth character does not
             // move it again.
-            if (s != null && s.length == 4) {
-                this@CloseServiceActivity.pinEdit2?.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * Same button handling as the first watcher; a complete second box moves focus to the third.
-     */
-    private val pinWatcher2: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val applicationContext: Context = this@CloseServiceActivity.applicationContext
-            val button = this@CloseServiceActivity.submitButton
-            val pinsFilled = allPinsFilled(this@CloseServiceActivity)
-            button?.let {
-                if (pinsFilled) {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_enabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_enabled_text))
-                } else {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_disabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_disabled_text))
-                }
-                it.isEnabled = pinsFilled
-            }
-            if (s != null && s.length == 4) {
-                this@CloseServiceActivity.pinEdit3?.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * Same button handling; a complete third box moves focus to the fourth.
-     */
-    private val pinWatcher3: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val applicationContext: Context = this@CloseServiceActivity.applicationContext
-            val button = this@CloseServiceActivity.submitButton
-            val pinsFilled = allPinsFilled(this@CloseServiceActivity)
-            button?.let {
-                if (pinsFilled) {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_enabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_enabled_text))
-                } else {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_disabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_disabled_text))
-                }
-                it.isEnabled = pinsFilled
-            }
-            if (s != null && s.length == 4) {
-                this@CloseServiceActivity.pinEdit4?.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * The last box has no box after it, so this watcher only updates the submit button.
-     */
-    private val pinWatcher4: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val applicationContext: Context = this@CloseServiceActivity.applicationContext
-            val button = this@CloseServiceActivity.submitButton
-            val pinsFilled = allPinsFilled(this@CloseServiceActivity)
-            button?.let {
-                if (pinsFilled) {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_enabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_enabled_text))
-                } else {
-                    it.background = applicationContext.getDrawable(R.drawable.bg_btn_disabled)
-                    it.setTextColor(applicationContext.getColor(R.color.color_btn_disabled_text))
-                }
-                it.isEnabled = pinsFilled
-            }
+            if (s != null && s.length == PIN_LENGTH) {
+                pinEdits.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into any box in one go and shares it out over all four;
+     * every other insertion passes unchanged.
+     */
+    private val completeCodeFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = completeCodeOrNull(source.subSequence(start, end).toString())
+        if (code == null) {
+            null
+        } else {
+            // The box is in the middle of a replacement here, so the boxes are filled in a later
+            // message.
+            handler.post { fillPins(code) }
+            ""
+        }
+    }
+
+    /**
+     * Replaces the contents of all boxes with the parts of a complete code and leaves the caret at
+     * the end of the last box. The watchers update the submit button on the way.
+     */
+    private fun fillPins(code: String) {
+        pinEdits.zip(code.chunked(PIN_LENGTH)).forEach { (pinEdit, pin) -> pinEdit.setText(pin) }
+        pinEdits.lastOrNull()?.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Lets backspace in an empty box delete the last character of the box before it. Any other key,
+     * a box with text and the first box keep their normal handling.
+     */
+    private fun onPinKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (pinEdits[index].length() > 0) return false
+        val previous = pinEdits.getOrNull(index - 1) ?: return false
+        previous.requestFocus()
+        previous.text?.let {
+            if (it.isNotEmpty()) {
+                it.delete(it.length - 1, it.length)
+            }
+        }
+        previous.setSelection(previous.length())
+        return true
+    }
+
+    private fun updateSubmitButton(enabled: Boolean) {
+        submitButton?.let {
+            val background = if (enabled) R.drawable.bg_btn_enabled else R.drawable.bg_btn_disabled
+            val textColor = if (enabled) R.color.color_btn_enabled_text else R.color.color_btn_disabled_text
+            it.background = applicationContext.getDrawable(background)
+            it.setTextColor(applicationContext.getColor(textColor))
+            it.isEnabled = enabled
+        }
+    }
+
+    private fun setPinsUnderlined(underlined: Boolean) {
+        pinEdits.forEach { it.setUnderline(underlined) }
+    }
+
+    /**
+     * Does nothing unless the error text is showing; hides it first, so a nested call returns at
+     * once.
+     */
+    private fun clearErrorMarking() {
+        if (errorView?.visibility == View.VISIBLE) {
+            errorView?.visibility = View.GONE
+            setPinsUnderlined(false)
         }
     }
 
@@ -237,10 +241,7 @@
                 1022 -> {
                     DialogHelper.dismissProgress()
                     activity.unenrollRequested = false
-                    activity.pinEdit1?.setUnderline(true)
-                    activity.pinEdit2?.setUnderline(true)
-                    activity.pinEdit3?.setUnderline(true)
-                    activity.pinEdit4?.setUnderline(true)
+                    activity.setPinsUnderlined(true)
                     activity.errorView?.visibility = View.VISIBLE
                     // The message object must be a String here, otherwise the cast throws on the
                     // main thread.
@@ -258,10 +259,7 @@
                 // Submit request: clears the underlines first, so an earlier error marking goes
                 // away even when the request is rejected as a duplicate.
                 1023 -> {
-                    activity.pinEdit1?.setUnderline(false)
-                    activity.pinEdit2?.setUnderline(false)
-                    activity.pinEdit3?.setUnderline(false)
-                    activity.pinEdit4?.setUnderline(false)
+                    activity.setPinsUnderlined(false)
                     if (activity.unenrollRequested) {
                         AppLogger.warn(CloseServiceActivity::class.java, "requestUnEnrollment", "Requesting to unenroll has been duplicated.")
                     } else {
@@ -280,7 +278,7 @@
                         // Concatenates the boxes in order, so "1234", "5678", "9012", "3456" give
                         // "1234567890123456"; via the button, which is enabled only when all four
                         // boxes are complete, this is always 16 characters.
-                        val unenrollCommand = activity.getInputText(activity.pinEdit1) + activity.getInputText(activity.pinEdit2) + activity.getInputText(activity.pinEdit3) + activity.getInputText(activity.pinEdit4)
+                        val unenrollCommand = activity.pinEdits.joinToString("") { activity.getInputText(it) }
                         // The flag is set before the thread starts, so a second 1023 message
                         // already queued behind this one is rejected.
                         activity.unenrollRequested = true
@@ -323,15 +321,16 @@
         val errorTextView = findViewById<TextView>(R.id.txt_err)
         this.errorView = errorTextView
         errorTextView?.visibility = View.GONE
-        this.pinEdit1 = findViewById(R.id.pin_edit1)
-        this.pinEdit2 = findViewById(R.id.pin_edit2)
-        this.pinEdit3 = findViewById(R.id.pin_edit3)
-        this.pinEdit4 = findViewById(R.id.pin_edit4)
-        this.pinEdit1?.addTextChangedListener(this.pinWatcher1)
-        this.pinEdit2?.addTextChangedListener(this.pinWatcher2)
-        this.pinEdit3?.addTextChangedListener(this.pinWatcher3)
-        this.pinEdit4?.addTextChangedListener(this.pinWatcher4)
-        this.pinEdit4?.setOnEditorActionListener(this.editorActionListener)
+        this.pinEdits = listOf(R.id.pin_edit1, R.id.pin_edit2, R.id.pin_edit3, R.id.pin_edit4)
+            .mapNotNull { findViewById<ClientEditText>(it) }
+        this.pinEdits.forEachIndexed { index, pinEdit ->
+            pinEdit.addTextChangedListener(PinWatcher(index))
+            pinEdit.setOnKeyListener { _, keyCode, event -> onPinKey(index, keyCode, event) }
+            // Placed ahead of the box's own filters, so that a length limit cannot cut a complete
+            // code before it is recognised.
+            pinEdit.filters = arrayOf<InputFilter>(this.completeCodeFilter) + pinEdit.filters
+        }
+        this.pinEdits.lastOrNull()?.setOnEditorActionListener(this.editorActionListener)
         // Missing credentials give empty user id and device key strings instead of null.
         val passwordCredentials = PasswordRepository.getCredentials()
         val userId: String = passwordCredentials?.userId.orEmpty()
@@ -369,21 +368,9 @@
                 // "DISALLOW" matches on any locale.
                 val lowerCase = lowercase(Locale.ENGLISH)
                 if (lowerCase == "disallow") {
-                    this@CloseServiceActivity.pinEdit1?.apply {
-                        setDisableToolbarAndCMKey(true)
-                        inputType = inputType or 144
-                    }
-                    this@CloseServiceActivity.pinEdit2?.apply {
-                        setDisableToolbarAndCMKey(true)
-                        inputType = inputType or 144
-                    }
-                    this@CloseServiceActivity.pinEdit3?.apply {
-                        setDisableToolbarAndCMKey(true)
-                        inputType = inputType or 144
-                    }
-                    this@CloseServiceActivity.pinEdit4?.apply {
-                        setDisableToolbarAndCMKey(true)
-                        inputType = inputType or 144
+                    this@CloseServiceActivity.pinEdits.forEach {
+                        it.setDisableToolbarAndCMKey(true)
+                        it.inputType = it.inputType or 144
                     }
                 }
             }
@@ -391,7 +378,7 @@
         // Registered regardless of the permission branch; it is paired with the unregister in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.unenrollReceiver, IntentFilter("com.lansabex.emm.emmagent.intent.action.UNENROLLED"))
-        this.pinEdit1?.run {
+        this.pinEdits.firstOrNull()?.run {
             try {
                 // Posting queues the keyboard request on the first box's message queue, so it runs
                 // after onCreate returns; a NullPointerException is only logged.
